The status grid shows images in whatever order the file system hands the folder listing back, which is not defined. Recent statuses can land anywhere in the grid, and the order can change from one load to the next. Users expect the newest status at the top. The loader should sort by modification time, newest first, as the default for the existing way of starting it. Code that needs the reverse should be able to ask for oldest first. Files with identical times should still come out in a stable, predictable order.

The loader reads the status folder with `statusDirectory.listFiles()` and walks the returned array in the order it comes back. It skips zero-length files and anything whose URI ends in `.nomedia` or `.mp4`, and appends every other file to `fragment.statusList`. The image adapter is then rebuilt over that list. So the grid order is exactly the array order from `listFiles`. Java makes no promise about that order: it depends on the file system and can differ between devices or between runs. Nothing in the loader imposes an order of its own.

For a status viewer, time is the natural order. Take a folder holding a.jpg modified at 100, c.mp4 at 200 and b.jpg at 300. If `listFiles` returns them as a, c, b, the list today is [a, b]. Another device might give [b, a]. Neither order is chosen on purpose.

I want the files sorted before the loop runs, newest first by default. I also want a way to ask for oldest first. The loader is a `Runnable` built through its constructor, so the natural place for the option is a second constructor taking a boolean `newestFirst`. It is stored in a public final field, next to the existing `fragment` field. The one-argument constructor delegates with `true`. The fragment's existing `new Thread(new StatusLoader(StatusImagesFragment.this)).start()` keeps compiling unchanged and now gets newest-first ordering. That difference is the point of the task: the previous order was never defined, so no caller can have relied on it.

One alternative is to sort `fragment.statusList` after filling it. `WhatsAppStatus` only carries a URI, path and file name, though, and I don't want to guess at its other accessors or reopen files from paths. Sorting the `File[]` before the loop is simpler. The filter then sees files in the final order, and the list comes out already sorted. `Arrays.sort` on an object array is stable and works in place. The array is a fresh one from `listFiles`, so sorting it touches nothing shared. I only sort when the array is non-null and has more than one element. The null case still falls through to the existing empty checks, exactly as the comment above it describes.

The comparator has to be consistent for the whole sort. `File.lastModified()` hits the file system on every call. A status file can be rewritten or removed while the sort runs. If the comparator read the times live, the sort could see contradictory answers and throw from its contract check. So the helper snapshots each file's time into a `HashMap<File, Long>` once, before the sort starts, and the comparator only reads that map. `File` equality is based on the path, and `listFiles` returns distinct paths, so every lookup finds its entry and unboxing is safe. A file that has already vanished reports 0 from `lastModified`, so it sorts as the oldest. The filter later drops it anyway, because its `length()` is 0.

Files with the same modification time fall back to `getName().compareTo`. Without that, ties would keep the arbitrary `listFiles` order and the result would again vary between runs. The name tie-break is ascending in both directions. Only the time comparison is negated for newest first. So two files x.jpg and y.jpg, both at 500, come out as x then y either way. The helper's comment says this, so nobody expects a full reversal.

Using the same example, newest first sorts the array to b(300), c(200), a(100). The `.mp4` is filtered out and the list is [b, a]. With `newestFirst` false the array becomes a, c, b and the list is [a, b]. Both results are now the same on every device.

I also checked whether the new order can change what the progress bar and empty text end up showing. A zero-length file makes the empty text visible only while the list is still empty. Every added image sets both the bar and the empty text to GONE. After the loop, the empty text is shown again if nothing was listed. So the final visibility depends only on whether at least one image was added, not on order. I state this in the comment next to the sort so a later reader doesn't worry about it. The missing-folder branch and its not-found string are untouched.

Apart from the sort itself, the header comment gains a sentence on ordering. The adapter comment notes that the grid shows the scan in sorted order. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, plus `HashMap` and `Map` for the snapshot. I write the comparator as an anonymous class, matching the anonymous `Runnable` already in the file rather than switching to lambdas. `Long.compare` keeps the time comparison free of overflow, which subtracting two longs and casting would not.

I make the helper package-private and static: `byModificationTime(File[], boolean)`. A test can then exercise it without a fragment, handler or binding. A test should create temporary files with `setLastModified` at distinct times and check both directions. It should give two files the same time and check the name order in both directions. It should also include a path that doesn't exist, which should sort last when newest first and first when oldest first.

The handler-thread behaviour is unchanged. The sort runs inside the posted `Runnable`, on the same thread as the scan. The adapter is still rebuilt over the same `statusList` and told the data changed, as before.

@@ -3,6 +3,8 @@
  * run is started on a new thread, but it posts all its work to the fragment's handler, so the file
  * scan, list update and view changes all happen on that handler's thread. Each run clears and
  * refills the shared statusList, then installs a new WhatsAppImageAdapter over it.
+ * Files are listed by modification time, newest first unless the loader is built to show the
+ * oldest first.
  */
 package app.fragment;
 
@@ -20,6 +22,10 @@
 import com.galdabex.gujaratisuvichar.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusLoader implements Runnable {
   /**
@@ -28,8 +34,20 @@
    */
   public final StatusImagesFragment fragment;
 
+  /**
+   * Order of the grid by file modification time: true lists the newest status first, false the
+   * oldest first. Files with the same time keep name order.
+   */
+  public final boolean newestFirst;
+
+  /** Lists the newest status first. */
   public StatusLoader(final StatusImagesFragment fragment) {
+    this(fragment, true);
+  }
+
+  public StatusLoader(final StatusImagesFragment fragment, final boolean newestFirst) {
     this.fragment = fragment;
+    this.newestFirst = newestFirst;
   }
 
   @Override
@@ -54,6 +72,12 @@
         File statusDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/WhatsApp/Media/.Statuses/");
         final File[] statusFiles = statusDirectory.listFiles();
+        if (statusFiles != null && statusFiles.length > 1) {
+          // listFiles gives no defined order, so the files are sorted by modification time
+          // before they are listed. The final visibility of the bar and the empty text does not
+          // depend on this order.
+          Arrays.sort(statusFiles, byModificationTime(statusFiles, newestFirst));
+        }
         fragment.statusList.clear();
         if (statusDirectory.exists()) {
           // Non-empty files ending in .mp4 or .nomedia are skipped without any view change. A
@@ -93,7 +117,7 @@
         }
 
         // The adapter is rebuilt on every run over the same list, so the grid always shows the
-        // last scan, even when that scan found nothing.
+        // last scan in its sorted order, even when that scan found nothing.
         fragment.adapter = new WhatsAppImageAdapter(activity, fragment.statusList);
         fragment.binding.recyclerView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
@@ -101,4 +125,27 @@
     });
   }
 
+  /**
+   * Compares status files by last modification time, newest first when newestFirst is true and
+   * oldest first otherwise. Equal times fall back to ascending file name in both directions. The
+   * times are read once up front so a file changing during the sort cannot upset it; a file that
+   * vanished reports time 0 and sorts as the oldest.
+   */
+  static Comparator<File> byModificationTime(final File[] files, final boolean newestFirst) {
+    final Map<File, Long> times = new HashMap<File, Long>();
+    for (final File file : files) {
+      times.put(file, file.lastModified());
+    }
+    return new Comparator<File>() {
+      @Override
+      public int compare(final File first, final File second) {
+        final int byTime = Long.compare(times.get(first), times.get(second));
+        if (byTime != 0) {
+          return newestFirst ? -byTime : byTime;
+        }
+        return first.getName().compareTo(second.getName());
+      }
+    };
+  }
+
 }
